The city wheel test claims the popup's label always shows the province, the city and that city's first area, but it never proves the resets behind that claim. The loop moves the city wheel itself straight after every province change, so a city wheel left at the previous province's position would go unnoticed. It also never moves the area wheel, so areas beyond the first are never checked, and neither is the return to the first area on a city change. The test should pin both resets down and check every area of every city. It should also check that the label itself shows the dragged-to area, not only the callback.

The nested loop sets the province wheel to index i and immediately sets the city wheel to index j, starting at 0, before it reads the mcity_value label. The area wheel is never touched. The assertion always expects the first entry of the city's "a" array. It reads as if it checks that the popup falls back to the first city and first area, but the loop never observes that fallback.

Consider what happens at a province boundary. After province 1 finishes, the city wheel sits at province 1's last city index. The loop then calls province.setCurrentItem(2) and, without reading anything, city.setCurrentItem(0). Suppose the popup failed to reset the city wheel on a province change. Then province 2 would briefly pair with a stale city index, and the test would overwrite it before looking. The same holds one level down. The area wheel stays at 0 for the whole loop, so "first area" is true simply because nothing ever moved it. Whether a city change really returns the area wheel to 0 is never exercised. Also, only index 0 of each area list ever reaches the label, so an area adapter that is right at 0 and wrong later would pass.

The sharper version reads the label right after the province change, before touching the city wheel. There it expects the province name, the first city's name and that city's first area. It also asserts that city.getCurrentItem() and area.getCurrentItem() are both 0. After each city.setCurrentItem(j), it checks the label against the first area and asserts the area wheel is back at 0. Then it walks the area wheel through every index k and expects the province, the city and area k's "s" in the label. Because the area loop leaves the wheel at the last area, the next city change now has something real to reset, and the check after it becomes meaningful.

Take province 2 and city 1 as an example. Under the present lines, area stays at 0 and the loop only ever sees "广东 深圳 福田区" for that city. Under the new lines it still sees that first. Then, for k equal to 1, the label must read "广东 深圳 罗湖区", which agrees with what the drag section already expects at area index 1. Moving on to city 2, the area wheel arrives from the last area of 深圳, and the label and getCurrentItem() must show the first area again.

I considered a separate pass that checks only the resets, but it would repeat the JSON walk for no gain. Folding the checks into the existing loop keeps one traversal. It also means each reset is tested from the worst realistic starting point: the previous province's last city and the previous city's last area.

There are a few edge cases. A city with a single area makes the inner loop run once, which is harmless. For i equal to 0 the province wheel may already be at 0, but the label then holds the initial selection, which is the same first city and first area, so the new assertion still holds. The later hard-coded section sets province 2 and city 1 after the loop has left both wheels at the last province's last city and last area. Its "福田区" assertion therefore now also covers a reset from a non-zero area, which the drag relies on to land at index 1.

The drag section checks getCurrentItem() and then the callback, but not the label in between. The callback gets the label's text, so I also assert that value reads "广东 深圳 罗湖区" right after the wheel settles. A mismatch then shows up as a label problem rather than only through showChoose.

No existing check is dropped or loosened. The header comment and the Chinese comment above the loop describe only the first-area check, so both need rewording to match the resets and the full area walk. Nothing outside the test depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows the MyCitysWheel popup over a bare Robolectric activity and checks its three wheels
- * against the bundled city.json asset. For every province and city index, the mcity_value label
- * must read the province, the city and that city's first area, joined by single spaces. The test
- * then drags the area wheel up one row and expects the showChoose click to hand the new label to
- * the setBtCallBack callback.
+ * against the bundled city.json asset. Switching province must bring the city and area wheels back
+ * to their first entries, switching city must bring the area wheel back to its first entry, and for
+ * every province, city and area index the mcity_value label must read the province, the city and
+ * that area, joined by single spaces. The test then drags the area wheel up one row and expects the
+ * label to show the new area and the showChoose click to hand that label to the setBtCallBack
+ * callback.
  */
 package com.evtanix.hxtd.mycontrols;
 
@@ -52,7 +54,7 @@
 		WheelView area = (WheelView) content.findViewById(R.id.id_area);
 		TextView value = (TextView) content.findViewById(R.id.mcity_value);
 
-		// 每个省、市都能选到，显示省 市 第一个区
+		// 每个省、市、区都能选到；换省后回到第一个市、第一个区，换市后回到第一个区
 		InputStream in = activity.getAssets().open("city.json");
 		// Reads the whole asset as UTF-8. Each citylist entry has a name p and a city array c;
 		// each city has a name n and an area array a whose entries carry s.
@@ -60,11 +62,25 @@
 		for (int i = 0; i < ps.length(); i++) {
 			province.setCurrentItem(i);
 			JSONArray cs = ps.getJSONObject(i).getJSONArray("c");
+			// 换省后先看标签，不能停在上一个省的市和区上
+			JSONObject first = cs.getJSONObject(0);
+			assertEquals(ps.getJSONObject(i).getString("p") + " " + first.getString("n") + " "
+					+ first.getJSONArray("a").getJSONObject(0).getString("s"), value.getText().toString());
+			assertEquals(0, city.getCurrentItem());
+			assertEquals(0, area.getCurrentItem());
 			for (int j = 0; j < cs.length(); j++) {
 				city.setCurrentItem(j);
 				JSONObject c = cs.getJSONObject(j);
+				JSONArray as = c.getJSONArray("a");
 				assertEquals(ps.getJSONObject(i).getString("p") + " " + c.getString("n") + " "
-						+ c.getJSONArray("a").getJSONObject(0).getString("s"), value.getText().toString());
+						+ as.getJSONObject(0).getString("s"), value.getText().toString());
+				assertEquals(0, area.getCurrentItem());
+				// 每个区也都能选到，区滚轮停在最后一个区，下一个市要能把它拉回第一个区
+				for (int k = 0; k < as.length(); k++) {
+					area.setCurrentItem(k);
+					assertEquals(ps.getJSONObject(i).getString("p") + " " + c.getString("n") + " "
+							+ as.getJSONObject(k).getString("s"), value.getText().toString());
+				}
 			}
 		}
 
@@ -83,6 +99,7 @@
 		area.dispatchTouchEvent(MotionEvent.obtain(t, t + 1050, MotionEvent.ACTION_UP, 10, 1.5f * row, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, area.getCurrentItem());
+		assertEquals("广东 深圳 罗湖区", value.getText().toString());
 		content.findViewById(R.id.showChoose).performClick();
 		assertEquals("广东 深圳 罗湖区", chosen[0]);
 	}
